The next-episode overlay counts down on its button, and the next episode starts when the countdown ends. The countdown keeps running after the player has left the screen, for example when the user goes to the home screen or turns the display off. An episode can therefore start while nobody is watching, and the user never gets the chance to decline it.

The countdown should advance only while the player is on screen, and continue from where it stood when the user returns. Picture in picture counts as on screen. If the overlay is hidden in the meantime, its countdown must not resume.

The countdown of the next-episode overlay is a plain `ValueAnimator` from 0.0f to 1.0f. It is built right after the overlay becomes visible, gets the timeout of the button as its duration, and is started at once. Nothing in that code ties the animator to the lifecycle of the fragment. The only thing that stops it there is the arrival of a newer countdown, which strips the listeners of the old animator and cancels it.

A `ValueAnimator` computes its fraction from elapsed time, and a finite one is not stopped because the window is gone. It therefore runs to its end after the fragment has stopped. The comment on `launchNextEpisode` says that the next episode is taken on a skip or at the countdown's end, so an unattended countdown counts as the user's choice.

Take a timeout of 10 seconds and a user who presses home after 4 seconds and comes back a minute later. With the present lines the fraction is about 0.4 when the user leaves and reaches 1.0 about 6 seconds later, with the player off screen. The end callback goes to `revealListener`, which probably triggers the next episode. With the new lines the animator is paused at about 0.4, stays there for the whole minute, and has about 6 seconds left when the fragment starts again.

The natural tools are `pause()` and `resume()` on the animator, because they keep the played fraction and need no bookkeeping of my own. The alternative is to cancel on leaving and build a new animator with the remaining time. That would send cancel and end callbacks to the shared `revealListener` unless I removed it first, and the progress fill would need an adjusted start value. Pausing avoids both problems.

To drive this I use a `LifecycleEventObserver` on the view lifecycle. The file already depends on the androidx lifecycle library for `lifecycleScope`, so only imports are needed. The observer reacts to `ON_STOP` and `ON_START`, not to `ON_PAUSE` and `ON_RESUME`. In picture in picture the activity is paused but still started, and the user can still see the player, so the countdown has to go on there. The same holds for a split screen in which the other window has the focus.

I choose the view lifecycle over the fragment's own because the button belongs to the view. Once the view is destroyed its lifecycle is finished, and an observer on it cannot bring the countdown back in a later view. `viewLifecycleOwner` throws when there is no view, but this code has just set the overlay to `View.VISIBLE`, so the view is probably there. `launchNextEpisode` relies on the same owner.

One case is easy to miss: the overlay can be requested when the fragment is already stopped. Adding an observer replays only the events that lead up to the current state, so a stopped fragment delivers no `ON_STOP` to it. For that reason `startNextEpisodeCountdown` checks whether the view lifecycle is at least `STARTED`, and pauses the animator directly after starting it if it is not. With the same 10 seconds, the user then returns to a full countdown. In the normal case the replay delivers `ON_START` at once, and `resume()` on an animator that is not paused does nothing.

The observer also must not pile up. Each overlay with a timeout registers a new one, and keeping a reference to the last observer would need a field on the fragment. Instead, each observer holds only its own animator and checks `isStarted` first. A paused animator still reports true there, while one that has ended or been cancelled reports false. In that case the observer removes itself at the next lifecycle event and touches nothing, so a stale observer never acts on a newer countdown.

The second half of the work concerns hiding. Both the `PlayerStopEvent` branch and `updateNowPlaying` call `hide()` on the overlay, and either may happen while the player is off screen. Whether `hide()` ends the animator has to be checked, and I do not want to rely on it. If it did not, returning to the player would resume the countdown of an overlay that is gone, and an episode would start without any visible warning.

Both places therefore go through `hideNextBestAction`, which hides the overlay and then looks at the animator of the button. If the animator is paused, it is dropped without callbacks and the `running` flag is set to false, because the listener that would otherwise hear about the end has been removed. If it is not paused, nothing more happens. Hiding the overlay on screen thus keeps exactly the behaviour it has today, whatever `hide()` does with a running animator.

Dropping an animator is the same three steps that the present code performs on the previous countdown: remove the listeners, remove the update listeners, cancel. I put them in `cancelCountdown` on `ProgressButton`, so that the order, which matters for the shared `revealListener`, is written once. The reset of `running` stays out of that helper, because the start path sets the flag to true before it cancels the predecessor, and a reset there would undo it.

The construction of the animator moves into `startNextEpisodeCountdown` with its order intact. The duration, the linear interpolator and the listeners are as before, and the previous countdown is still cancelled when there is no timeout. In that case the function returns before it registers anything, as there is nothing to hold. The branch that shows the overlay then only has to make the call.

Threading needs no extra care. The animator has to be paused on the thread that started it, lifecycle events arrive on the main thread, and the surrounding code sets view properties directly, so it already has to run there. One thing to check separately is whether the player reports playback again when the user returns. That probably leads to `updateNowPlaying`, which hides the overlay, and in that case the user comes back to the current content and no episode starts.

A test should move a fragment through its states with a controlled clock. It should pin down that a 10-second countdown stopped after 4 seconds does not end while stopped and needs about 6 more seconds after the restart. It should also cover an overlay shown while stopped, a fragment that is paused but still started, where the countdown must go on, and an overlay hidden while stopped, where no episode may start after the return. A last case is a second overlay replacing a held countdown, where only the new one may advance.

@@ -5,6 +5,9 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +106,7 @@
     }
 
     is PlayerStopEvent -> {
-      binding?.nextBestAction?.hide()
+      hideNextBestAction()
       return
     }
 
@@ -184,26 +187,9 @@
       nextEpisodeButton.setOnClickListener(NextEpisodeClickListener(nextBestAction, 1))
       nextBinding.titleView.setOnClickListener(NextEpisodeClickListener(nextBestAction, 2))
       nextBestAction.visibility = View.VISIBLE
-      // Run the countdown of the next episode button, replacing any previous one
-      val animation = nextEpisodeButton.animation
-      val timeout = animation.duration
-      // With no timeout no animator is made, but any previous one is still cancelled and the
-      // button is left with none.
-      val animator = timeout?.let {
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-          setDuration(it.toMillis())
-          addListener(animation.revealListener)
-          addUpdateListener(animation.revealListener)
-          interpolator = LinearInterpolator()
-        }.also { animation.running.set(true) }
-      }
-      // Listeners are removed before cancel so the old animator's cancel and end callbacks never
-      // reach the shared revealListener that the new animator also uses.
-      animation.animator?.removeAllListeners()
-      animation.animator?.removeAllUpdateListeners()
-      animation.animator?.cancel()
-      animation.animator = animator
-      animator?.start()
+      // Run the countdown of the next episode button, replacing any previous one. It advances only
+      // while the player is on screen.
+      startNextEpisodeCountdown(nextEpisodeButton)
       return
     }
 
@@ -288,6 +274,31 @@
 
 private fun PlayerFragment.retryCallback() = RetryClickCallback(this)
 
+/**
+ * Holds the countdown of the next episode button while the player is off screen, and lets it go on
+ * from the same point once the player is back.
+ */
+private class NextEpisodeCountdownHold(
+  private val animator: ValueAnimator,
+) : LifecycleEventObserver {
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // A held animator still counts as started. One that is not has ended or was cancelled, so there
+    // is nothing left to hold.
+    if (!animator.isStarted) {
+      source.lifecycle.removeObserver(this)
+      return
+    }
+    when (event) {
+      // Stop and not pause: in picture in picture the fragment is paused, yet the user still sees
+      // the player.
+      Lifecycle.Event.ON_STOP -> animator.pause()
+      // Does nothing when the animator is not held.
+      Lifecycle.Event.ON_START -> animator.resume()
+      else -> Unit
+    }
+  }
+}
+
 internal suspend fun PlayerFragment.setCameraIndicator(
   camera: Camera?,
 ) {
@@ -301,6 +312,46 @@
   showToastMessage(playerEvent)
 }
 
+/**
+ * Runs the countdown of the next episode button from its beginning, replacing any previous one.
+ * The countdown is held for as long as the player is off screen.
+ */
+private fun PlayerFragment.startNextEpisodeCountdown(button: ProgressButton) {
+  val animation = button.animation
+  val timeout = animation.duration
+  // With no timeout no animator is made, but any previous one is still cancelled and the button is
+  // left with none.
+  val animator = timeout?.let {
+    ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+      setDuration(it.toMillis())
+      addListener(animation.revealListener)
+      addUpdateListener(animation.revealListener)
+      interpolator = LinearInterpolator()
+    }.also { animation.running.set(true) }
+  }
+  button.cancelCountdown()
+  animation.animator = animator
+  if (animator == null) return
+  animator.start()
+  val viewLifecycle = viewLifecycleOwner.lifecycle
+  // A new observer is not told about a stop that has already happened, so a countdown that begins
+  // off screen is held here.
+  if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) animator.pause()
+  viewLifecycle.addObserver(NextEpisodeCountdownHold(animator))
+}
+
+/**
+ * Cancels the countdown of the button, if any, without telling its listener.
+ */
+private fun ProgressButton.cancelCountdown() {
+  // Listeners are removed before cancel so the old animator's cancel and end callbacks never reach
+  // the shared revealListener that the next animator also uses.
+  animation.animator?.removeAllListeners()
+  animation.animator?.removeAllUpdateListeners()
+  animation.animator?.cancel()
+  animation.animator = null
+}
+
 // PlayerFragment members and binding views that the event handler, the next-episode and the
 // multi-camera files call; PlayerFragment was missing from the tree, so these are written from
 // their callers.
@@ -328,7 +379,19 @@
 
 /** Back to the content now playing: the next-episode overlay goes, its hide listener restores the top bar. */
 internal fun PlayerFragment.updateNowPlaying() {
-  binding?.nextBestAction?.hide()
+  hideNextBestAction()
+}
+
+/** Hides the next-episode overlay; a countdown held off screen is dropped with it, so it cannot resume unseen. */
+private fun PlayerFragment.hideNextBestAction() {
+  val nextBestAction = binding?.nextBestAction ?: return
+  nextBestAction.hide()
+  val button = nextBestAction.binding.footer as? ProgressButton ?: return
+  // Only a held countdown is dropped here; any other is left as hide() leaves it.
+  if (button.animation.animator?.isPaused != true) return
+  button.cancelCountdown()
+  // The listener does not hear of this cancel, so the flag is reset by hand.
+  button.animation.running.set(false)
 }
 
 /** The next episode taken on the overlay (skip, or the countdown's end): played on the view's scope. */
